The status pages say the same thing on every screen. The loading page always reads "加载中", the network error page always has the same message and retry text, and the no-permission page always reads "没有权限" and gives the user nothing to tap.

A screen should be able to supply its own wording on each of the three pages. It should also be able to offer a tappable operation on the no-permission page, so that the user is not stuck there. Longer loading text should stay readable. Screens that ask for nothing special must look and behave as they do today.

All three status pages have their wording written directly into the view-building code. The network error page assigns "网络有点不给力啊~" to `tv_status_text` and "点击重试" to `tv_operation`, the loading page assigns "加载中" to `tvLoading`, and the no-permission page assigns "没有权限". The only thing a caller can choose is `toolbarBackgroundColor`, plus `onRetry` on the error page. A screen that wants to say what it is loading, or which permission is missing, has no parameter for it.

The no-permission page has a second gap. Its layout contains `tv_operation`, just like the error page, but the code always sets it to `View.INVISIBLE`. The user reads that access is denied and can do nothing on the page itself, even when the screen could recheck the permission or open a request form.

The natural solution is more parameters on the existing functions, with today's texts as defaults. The alternative is that callers find `tv_status_text` after the page is shown and overwrite it. That would tie every screen to the ids inside `item_status_layout`, and it would not work for the loading text, which is created in code and has no id in the lines that build it.

For `showLoading` and `showNoPermission` the new parameters can simply follow `toolbarBackgroundColor`. A Kotlin call with no arguments or with just a colour still compiles and gets the default text. I also put `@JvmOverloads` on both functions, so that a Java caller, if there is one, still finds a method that takes only the view and the colour.

`showNetworkError` needs more care, because `onRetry` is its last parameter. If I put new parameters after `onRetry`, a call such as `showNetworkError { reload() }` no longer compiles, since the trailing lambda would be matched to the last parameter. If I put them before it, a call that passes the colour and the callback by position breaks instead. Neither position is safe in the existing signature.

So I keep that signature and add an overload in which `message` has no default. This makes resolution unambiguous: a call without a message can only match the existing function, and a call with `message = ...` can only match the new one. The existing function then delegates, passing "网络有点不给力啊~", the colour and `onRetry`, and it leaves the operation text at its default, "点击重试". The page is still built in one body, so the two forms cannot drift apart.

On the no-permission page I have to decide what makes the operation visible. Using the text as the switch would allow a page that shows a label but has no callback behind it. I use the callback instead: with a non-null `onOperation` the view becomes visible, takes `operationText` and gets a click listener, and with null it stays `INVISIBLE`. An `operationText` passed without a callback therefore has no visible effect, and the KDoc should say so.

The default for `operationText` there is "点击重试", the same words as on the error page. I considered a label about granting access, but "没有权限" does not say whether it means a system permission or an account role, and a more specific label could be wrong for one of them. Trying again fits both cases, and a screen that knows better passes its own words.

Take `showNoPermission()` with the default colour as the first example. Under the present lines the message is "没有权限" and `tv_operation` is `INVISIBLE`. Under the new lines `message` defaults to "没有权限" and `onOperation` is null, so the `else` branch runs and the result is identical. With `showNoPermission(message = "没有查看订单的权限") { recheck() }`, which does not compile today, the page shows that message, `tv_operation` is `VISIBLE` with "点击重试", and each tap calls `recheck()` once.

The loading page gives the second example. `showLoading()` yields "加载中" both before and after. `showLoading(message = "正在提交订单")` has no equivalent today, and under the new lines `tvLoading.text` becomes "正在提交订单". The text size of 12 dip and the colour 0xFF333333 stay as they are in either case.

Free text also means longer text. `tvLoading` is added with `WRAP_CONTENT` in both directions, so a message that is too wide for the screen wraps, and its second line would start at the left edge of the text block while the short "加载中" looks centred. I set `gravity` to `Gravity.CENTER` on the text view and give it 24dp of padding on both sides. The padding is equal left and right, so a short text keeps its centred position. On the other two pages wrapping depends on `item_status_layout`, and how that layout treats a long message still has to be checked.

The parameters are `CharSequence` rather than `String`, because that is what `TextView.text` accepts, so a caller can pass styled text without a conversion. They are non-null, which avoids a third meaning next to the default text and the caller's text. An empty message is accepted and shows an empty line, which I consider the caller's decision.

Tapping the operation only invokes the callback, just as the retry listener only invokes `onRetry`. The page does not remove itself, so the screen decides whether to show the loading page, clear the page or leave it. The two pages then follow the same rule. The tag on the no-permission page is not touched, so whatever removes the page by that tag probably keeps working unchanged.

A test should first pin the defaults: with no new arguments, the three pages carry "网络有点不给力啊~" with "点击重试", "加载中", and "没有权限" with an `INVISIBLE` operation. It should then check that custom texts reach the right views, and that the operation on the no-permission page is `VISIBLE` and calls its callback once per tap. An `operationText` without a callback must leave it `INVISIBLE`. For the error page, calls with a trailing lambda and with a positional colour and callback should both still compile and use the default message.

@@ -41,6 +41,31 @@
     @ColorInt toolbarBackgroundColor: Int = ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_toolbar),
     onRetry: (() -> Unit)? = null
 ) {
+    showNetworkError(
+        toolbarBackgroundColor = toolbarBackgroundColor,
+        message = "网络有点不给力啊~",
+        onRetry = onRetry
+    )
+}
+
+/**
+ * 显示加载失败页面，页面上的文字由调用方指定
+ *
+ * 根布局必须是ConstraintLayout
+ *
+ * message 没有默认值，不需要自定义提示文字时请使用不带 message 的同名方法
+ *
+ * @param toolbarBackgroundColor 导航栏和页面的背景色
+ * @param message 提示文字
+ * @param operationText 重试操作的文字
+ * @param onRetry 点击重试时的回调，为 null 时点击没有反应
+ */
+fun View.showNetworkError(
+    @ColorInt toolbarBackgroundColor: Int = ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_toolbar),
+    message: CharSequence,
+    operationText: CharSequence = "点击重试",
+    onRetry: (() -> Unit)? = null
+) {
     // After this check `this` is smart-cast to ConstraintLayout, which lets the later addView
     // calls take ConstraintLayout.LayoutParams.
     if (this !is ConstraintLayout) {
@@ -93,10 +118,10 @@
             setBackgroundColor(toolbarBackgroundColor)
 
             findViewById<ImageView>(R.id.iv_status_drawable).setImageResource(R.drawable.empty)
-            findViewById<TextView>(R.id.tv_status_text).text = "网络有点不给力啊~"
+            findViewById<TextView>(R.id.tv_status_text).text = message
             findViewById<TextView>(R.id.tv_operation).apply {
                 visibility = View.VISIBLE
-                text = "点击重试"
+                text = operationText
                 setOnClickListener {
                     // With a null onRetry the retry text is still shown but tapping it does
                     // nothing.
@@ -137,9 +162,14 @@
  * 根布局必须是ConstraintLayout
  *
  * 该方法会自动添加带有加载中标签的View，覆盖在导航栏下方的内容之上
- */
+ *
+ * @param toolbarBackgroundColor 导航栏和页面的背景色
+ * @param message 进度条下方的提示文字，过长时会居中换行
+ */
+@JvmOverloads
 fun View.showLoading(
-    @ColorInt toolbarBackgroundColor: Int = ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_toolbar)
+    @ColorInt toolbarBackgroundColor: Int = ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_toolbar),
+    message: CharSequence = "加载中"
 ) {
     if (this !is ConstraintLayout) {
         throw IllegalArgumentException("根布局必须是 ConstraintLayout")
@@ -200,7 +230,14 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 // The Long literal is converted to an Int ARGB value: opaque dark gray.
                 setTextColor(0xFF333333.toInt())
-                text = "加载中"
+                // A message from the caller can be long enough to wrap: center its lines and keep
+                // them off the screen edges. The padding is symmetric, so short text stays centered.
+                gravity = Gravity.CENTER
+                val paddingHorizontal = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 24f, AppContextHolder.getContext().resources.displayMetrics
+                ).toInt()
+                setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
+                text = message
             }
             // Added first, the bar sits above the text in the vertical layout.
             addView(pbLoading)
@@ -233,9 +270,22 @@
  * 根布局必须是ConstraintLayout
  *
  * 该方法会自动添加带有加载失败标签的View，覆盖在导航栏下方的内容之上
- */
+ *
+ * 只有传入 onOperation 时才会显示操作文字，单独传入 operationText 没有效果
+ *
+ * 点击操作文字只会触发回调，页面不会自动清除
+ *
+ * @param toolbarBackgroundColor 导航栏和页面的背景色
+ * @param message 提示文字
+ * @param operationText 操作文字
+ * @param onOperation 点击操作文字时的回调，为 null 时不显示操作文字
+ */
+@JvmOverloads
 fun View.showNoPermission(
-    @ColorInt toolbarBackgroundColor: Int = ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_toolbar)
+    @ColorInt toolbarBackgroundColor: Int = ContextCompat.getColor(AppContextHolder.getContext(), R.color.bg_toolbar),
+    message: CharSequence = "没有权限",
+    operationText: CharSequence = "点击重试",
+    onOperation: (() -> Unit)? = null
 ) {
     if (this !is ConstraintLayout) {
         throw IllegalArgumentException("根布局必须是 ConstraintLayout")
@@ -273,11 +323,21 @@
             setBackgroundColor(toolbarBackgroundColor)
 
             findViewById<ImageView>(R.id.iv_status_drawable).setImageResource(R.drawable.nopermission)
-            findViewById<TextView>(R.id.tv_status_text).text = "没有权限"
+            findViewById<TextView>(R.id.tv_status_text).text = message
             findViewById<TextView>(R.id.tv_operation).apply {
-                // INVISIBLE keeps the operation text's space, so the image and message sit where
-                // they do on the error page.
-                visibility = View.INVISIBLE
+                // The callback decides the visibility, so the page never shows an operation that
+                // does nothing when tapped.
+                if (onOperation != null) {
+                    visibility = View.VISIBLE
+                    text = operationText
+                    setOnClickListener {
+                        onOperation.invoke()
+                    }
+                } else {
+                    // INVISIBLE keeps the operation text's space, so the image and message sit
+                    // where they do on the error page.
+                    visibility = View.INVISIBLE
+                }
             }
 
             tag = "com.mibevo.tourism.seller.base.TAG_PAGE_STATUS_VIEW_FAILED"
